Once a long press puts the history list into selection mode, the list never leaves that mode on its own. If the user deselects every row one tap at a time, the list stays in selection mode with nothing selected, and the next tap selects a row instead of opening it. When the last selected row is deselected, the list should return to normal browsing.

Today the holder keeps all selection state in the shared adapter. `onLongClick` sets `adapter.selectionMode` to true, toggles its own row, rebinds everything and reports true. After that, every click goes through the selection branch of `onClick`. That branch calls `toggleSelection`, reads the model again and passes its `isSelected()` value to `onStateChanged`. Nothing ever sets `selectionMode` back to false. Once the user has unticked every row, the adapter is still in selection mode with an empty selection. A tap that should open a history entry through `onProgressChanged` selects it instead.

The natural place to end the mode is the click that deselects a row, because that is the only point where the selection can become empty. I add a small private helper that scans `adapter.items` and reports whether any model is still selected. In the click branch I keep the freshly read state in a local. When that state is false and the helper finds no other selected model, I clear `selectionMode` and call `notifyDataSetChanged`. This mirrors what `onLongClick` does when it enters the mode. A full rebind is needed for the same reason given there: the mode is shared by every holder, and the adapter's bind code branches on `historyHolder.adapter.selectionMode`. Rebinding only this row would leave the other rows drawn in selection style. I could count selected rows in the adapter instead. But the holder already reads `adapter.items` directly, and that adapter lives elsewhere, so a local scan keeps the change inside this file.

The listener call is unchanged: `onStateChanged` still receives the row's new state, and it now runs after the mode has been reset. A listener that reads `selectionMode` therefore sees the final state. With a null items list, `toggleSelection` flips nothing and the listener still gets false as before. The helper treats a null list as having no selection, so the mode ends there too, which is reasonable because nothing could be selected anyway. Null entries in the list are skipped rather than dereferenced. The long-press path is untouched.

For an example, take three rows in selection mode where only row 1 is selected. Clicking row 1 today unselects it, reports false and leaves `selectionMode` true, so a following click on row 0 selects row 0 and reports true. With the new lines, the click on row 1 still reports false, but it also clears the mode and rebinds all rows, so the click on row 0 calls `onProgressChanged(0)`. If rows 1 and 2 were both selected, clicking row 1 finds row 2 still selected and the mode stays on, exactly as today.

A test should pin down both branches. Deselecting the only selected row must leave `selectionMode` false, trigger a full data-set notification and report false to `onStateChanged`. Deselecting one of two selected rows must keep the mode on with only the single-row rebind. Selecting a row must never end the mode.

@@ -48,6 +48,23 @@
         adapter.notifyItemChanged(getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Reports whether any model in the adapter's items list is still marked selected. A null
+     * items list, or one holding only unselected or null entries, counts as no selection.
+     */
+    private boolean hasSelectedItems() {
+        ArrayList<HistoryModel> items = adapter.items;
+        if (items == null) {
+            return false;
+        }
+        for (HistoryModel model : items) {
+            if (model != null && model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == binding.itemView.getId()) {
@@ -61,7 +78,16 @@
                 int index = getAbsoluteAdapterPosition();
                 ArrayList<HistoryModel> items = adapter.items;
                 HistoryModel item = items != null ? items.get(index) : null;
-                adapter.onItemClickListener.onStateChanged(item != null ? item.isSelected() : false);
+                boolean selected = item != null ? item.isSelected() : false;
+
+                // Deselecting the last selected row ends selection mode, so the next click opens a
+                // row again instead of selecting it. Every row is rebound because the shared mode
+                // has changed, as on the long press that entered it.
+                if (!selected && !hasSelectedItems()) {
+                    adapter.selectionMode = false;
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.onItemClickListener.onStateChanged(selected);
 
             } else {
                 adapter.onItemClickListener.onProgressChanged(getAdapterPosition());
